A flight order's contact record holds both the person who placed the order and the person who receives the delivery, as separate raw fields. When the receiver's details are blank, anyone reading them gets a blank, although the order contact could take the delivery. Let callers ask the record who receives the delivery and which number to call, falling back to the order contact where the receiver's details are missing or only spaces, and also get both as one display line. The fields, the JSON keys and the parcel layout must stay as they are.

The record is a bag of public fields. receiveName is bound to its own JSON key, and the receiver's mobile and landline sit beside it in the same way. Nothing in the class says how these fields relate to the order contact, whose name and mobile are held separately. A screen that wants to show who gets the delivery must know for itself that there are two people in the record, and that the second may be left blank.

FlightOrderModel exposes the record as a public contactor field, so code holding an order can reach the raw strings directly. Each such place probably has to choose between mobile and landline, and decide what to do when both are empty. That choice belongs with the data, because it depends only on values this class already owns. Putting it here gives one answer instead of one per screen.

I add three read methods: one for the name, one for the number, and one that joins them for display. The name comes from receiveName, then contactName. The number comes from receiveMobile, then receivePhone, then ContactMobile. I put the receiver's landline ahead of the contact's mobile because it still reaches the right person, while the contact is only a substitute. The joined line is built from the other two methods, so it cannot disagree with them.

The tempting alternative is to fill the blanks while the record is read back in the creator, just before it returns cache. I reject that. It would overwrite what was actually sent, so a record that crosses a parcel would differ from one that came straight from JSON, and a later submit could send the contact's details as if someone had typed them for the receiver. Storing the resolved values in new fields is no better: the header comment warns that adding a field means changing both parcel methods together. Derived methods touch neither format, since Gson binds fields rather than getters. I say so in the header, so that nobody later tries to add them to the parcel.

Take a record with receiveName "", receiveMobile null, receivePhone null, contactName "Anna" and ContactMobile "555-0101". Today a reader of receiveName gets the empty string and a reader of receiveMobile gets null. The new methods give "Anna", "555-0101" and the line "Anna 555-0101", while the raw fields still hold what they held. With receiveName "Ben" and receivePhone " 555-0102 " on the same record, the name is "Ben", the number is "555-0102" and the line is "Ben 555-0102"; the contact is not used at all.

Blank has to mean more than null. The fields are free text, so an empty string or a few spaces is as useless as a missing value, and the shared helper skips all three. It also trims what it returns, so stray spaces do not end up inside the joined line. When nothing is filled in, the name and number methods return null, which lets a caller tell that there is no value. The line method returns an empty string instead, because its result is meant to go straight into a view. With only one part present, it returns that part without a separator.

Name and number fall back independently, so a receiver with a name but no number is paired with the contact's mobile. I accept that: the number is the one to call about the delivery, and the contact can pass a message on. The method comment states the order, so the pairing is not a surprise. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods change the computed default, and data saved by an earlier build would no longer load.

Tests should pin the order of the number candidates by blanking them one at a time, and should treat null, empty and spaces-only values alike. They should cover the joined line with both parts, with each part alone and with neither. One more test should call all three methods and then confirm that the raw fields are unchanged, since leaving them alone is the main reason for this shape.

@@ -5,6 +5,9 @@
  * order with the same string or int type, so the parcel format is purely positional. Adding,
  * removing or reordering a field means changing both methods together, or every value after the
  * change lands in the wrong field.
+ *
+ * getReceiverName, getReceiverNumber and getReceiverLine only derive values from these fields.
+ * They store nothing, so they take no part in the JSON or in the parcel.
  */
 package com.veltatro.android.business.flight;
 
@@ -42,6 +45,10 @@
 	@Expose
 	@SerializedName("DeliverDistricts")
 	public int deliverDistricts;
+	/**
+	 * The receiver's details exactly as sent, which may be blank. To fall back to the order
+	 * contact in that case, read them through getReceiverName and getReceiverNumber.
+	 */
 	@Expose
 	@SerializedName("ReceiveName")
 	public String receiveName;
@@ -54,6 +61,35 @@
 	@Expose
 	@SerializedName("DeliverStatus")
     public int deliverStatus;
+
+	/**
+	 * Name of the person who takes the delivery: the receiver, or the order contact when no
+	 * receiver name is filled in. Null when both are blank.
+	 */
+	public String getReceiverName() {
+		return firstFilled(receiveName, contactName);
+	}
+
+	/**
+	 * Number to call about the delivery: the receiver's mobile, then the receiver's phone, then
+	 * the mobile of the order contact. Null when all are blank.
+	 */
+	public String getReceiverNumber() {
+		return firstFilled(receiveMobile, receivePhone, ContactMobile);
+	}
+
+	/**
+	 * Receiver name and number on one line for display. A blank part is left out, and the result
+	 * is empty, never null, when there is neither.
+	 */
+	public String getReceiverLine() {
+		String name = getReceiverName();
+		String number = getReceiverNumber();
+		if (name == null) {
+			return number == null ? "" : number;
+		}
+		return number == null ? name : name + " " + number;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -112,4 +148,16 @@
 		}
 	};
 
+	/**
+	 * The first candidate with more than spaces in it, trimmed, or null when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 }
